The single-producer, single-consumer queue can only say whether it is empty. Code that monitors it or applies backpressure has no supported way to learn how many elements are waiting or how many slots the ring really has. The requested capacity is rounded up to a power of two, so a queue built with 100 actually holds 128, and callers cannot find that out. The queue should report its real slot count and a current element count. The count must be safe to read from any thread and must never be negative or larger than the capacity.

Today the queue tracks its fill level with two ever-growing counters, producerIndex and consumerIndex, and isEmpty compares them for equality. That is the only view into occupancy. A caller that wants a number, for metrics, for deciding whether to back off, or for sizing a drain batch, would have to read both public AtomicLong fields itself and subtract them. Doing that naively has pitfalls I would rather handle once, inside the class.

The capacity gap is simpler. The constructor passes 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1) to the superclass, so the array length is the next power of two. The comment beside lookAheadStep already points out that the requested size and the rounded one differ. Only length() knows the real slot count, and it is inherited from AtomicReferenceArray, where it reads as an array detail rather than a queue property. I will add a capacity() method that returns length(), and I will extend that comment so it names capacity() as the rounded figure. For new SpscArrayQueue(100), capacity() returns 128, while lookAheadStep stays 100 / 4 = 25, as before.

For size() the obvious body is producerIndex.get() - consumerIndex.get(). The problem is that the two reads happen at different moments. If the consumer polls between them, the subtraction mixes an old producer value with a newer consumer value. To avoid that, I read consumerIndex, then producerIndex, then consumerIndex again, and accept the producer read only when both consumer reads agree. That loop is the standard way to get a consistent pair without locking. It ends as soon as the consumer pauses for the length of one producer read, so I do not expect it to spin for long. I considered reading the producer index twice around the consumer read instead, but the consumer is usually the busier side in a drain loop, so bracketing its counter seems the better choice.

A stable consumer index still does not rule out a slightly negative result. offer stores the element before it lazily publishes the producer index. So poll can probably see the filled slot and advance consumerIndex before the new producerIndex is visible to a third thread. In that window the difference can be -1. I clamp negative results to 0. I also cap the result at capacity(). The producer should never get more than a ring's worth ahead of the consumer, but clamping costs nothing and keeps the documented bound unconditional. The int cast is safe after the cap, because capacity is an int.

I am deliberately leaving isEmpty alone. It answers a different question with a single comparison, and changing it would alter behaviour that existing callers may depend on. clear also stays as it is. size() is purely additive, and no current caller of offer or poll sees any difference. The counters and the slot layout do not change. Both new methods are plain public methods on the queue, not members of the SimplePlainQueue interface, so the interface contract is untouched.

For examples: a queue built with 100 and given three offers and one poll has producerIndex 3 and consumerIndex 1. Today the only answer available is isEmpty() returning false. With the change, size() returns 2 and capacity() returns 128. A queue built with 4 rounds to 4 slots, because numberOfLeadingZeros(3) is 30 and 1 << 2 is 4. After four successful offers, size() returns 4 and equals capacity(), which matches offer returning false on a fifth attempt.

The class Javadoc should mention that these two readings exist. It should also say that size may be read from any thread, unlike offer and poll, which stay tied to their single producer and single consumer. The size() Javadoc should say plainly that the value is a snapshot and may be stale by the time it returns.

Tests should pin capacity() for a few requested sizes: 1, 4, 5 and 100, which should give 1, 4, 8 and 128. They should check size() through a fill and a partial drain, including the full state where it equals capacity(), and check that it returns to 0 after clear. A concurrent test should run a producer and a consumer while a third thread samples size() repeatedly and asserts that every sample lies between 0 and capacity().

@@ -11,7 +11,8 @@
 
 /**
  * Bounded ring for exactly one producer thread calling offer and one consumer thread calling poll; a null
- * slot means free.
+ * slot means free. capacity and size may be read from any thread; size is a snapshot between 0 and
+ * capacity.
  */
 public final class SpscArrayQueue extends AtomicReferenceArray implements io.reactivex.internal.fuseable.SimplePlainQueue<Object>
 {
@@ -33,9 +34,18 @@
         // Rounds up to a power of two: capacity 100 gives numberOfLeadingZeros(99) = 25 and 1 << 7
         // = 128 slots.
         super(1 << 32 - Integer.numberOfLeadingZeros(capacity - 1));
-        // Uses the requested size, not the rounded one: 100 / 4 = 25, capped by the system
-        // property, default 4096.
+        // Uses the requested size, not the rounded one (capacity() reports the rounded slot count):
+        // 100 / 4 = 25, capped by the system property, default 4096.
         lookAheadStep = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+    }
+
+    /**
+     * Returns the number of slots in the ring, which is the requested capacity rounded up to a
+     * power of two.
+     */
+    public final int capacity()
+    {
+        return length();
     }
 
     @Override
@@ -115,4 +125,33 @@
     {
         return this.producerIndex.get() == this.consumerIndex.get();
     }
+
+    /**
+     * Returns the number of queued elements. May be called from any thread; under concurrent
+     * offer and poll the result is a snapshot that may already be stale, but it always lies
+     * between 0 and capacity().
+     */
+    public final int size()
+    {
+        long after = this.consumerIndex.get();
+        while (true)
+        {
+            final long before = after;
+            final long currentProducerIndex = this.producerIndex.get();
+            after = this.consumerIndex.get();
+            // Only accept a producer read taken while the consumer index stood still, so both
+            // counters describe the same moment.
+            if (before == after)
+            {
+                final long size = currentProducerIndex - after;
+                // The consumer may pass a slot whose producer index is not yet visible here, and
+                // the difference can never really exceed the slot count, so clamp both ends.
+                if (size < 0)
+                {
+                    return 0;
+                }
+                return (int) Math.min(size, capacity());
+            }
+        }
+    }
 }
